When an item in the bond list is drawn again, the row it draws is never told which of its inputs changed. The flags argument given to showIxmeRex is always 0, and the callback is a new object each time, so a row whose bond, spacing and view model are all the same still looks different and is probably redrawn for nothing. The row should learn accurately what changed since the last draw, and an unchanged row should be free to skip. What a row shows, and what its callback does, must stay the same.

The item body ends by calling showIxmeRex with a padded modifier, a bond, a SearchQueryHandler, the composer, a flags number and a final 0. The flags number is i & 14 & 112 | 0. The masks 14 and 112 have no bit in common, so the result is 0 for every i. Whatever the item has worked out about its own inputs, the row hears nothing of it.

Taken alone, a 0 would be harmless, since it most likely means that nothing is known and the row should compare its arguments for itself. The trouble is the third argument. A SearchQueryHandler is constructed right before the call on every pass, so a row that compares callbacks finds a different object each time, unless that class defines its own equality, which I doubt. A row in that position can never conclude that it is unchanged, however little has happened to its bond.

Repairing the expression by dropping one of the masks would be worse than leaving it. The bits in i describe the item's scope and index, while the row's first two arguments are a modifier and a bond. An unchanged index says nothing reliable about the bond, because a new list may hold a different bond at the same place. The flags have to come from the values that are actually handed over.

So I ask the composer about each of those values, using the same K check the item already applies to its scope, and place each answer in its own group of three bits in argument order. For the modifier that gives 4 when changed and 2 when the same, for the bond 32 or 16, and for the callback 256 or 128. A small private helper does the shifting, which keeps the three positions consistent and avoids spelling out six literals at the call.

For the callback I compare the view model and not the handler. The view model is the only thing the handler is constructed with, so two handlers built from the same one should do the same job, and a row that keeps the older one loses nothing. Holding a single handler in a field is the obvious alternative, but it falls short: BondsLazyListContent constructs the item content from a list and a view model, so whenever it builds a new content object a field would bring a new handler along with it. Comparing the view model holds up across that.

Take a list replaced by a new one that has an equal bond at the same index. If the incoming value marks the content as changed with 256 and the scope and index are unchanged, i is 274. Masked with 731 that is 18, not 146, so the body runs. Today showIxmeRex then receives 0 plus a fresh handler. With the new flags it receives 2 + 16 + 128, which is 146. If only the bond differs it receives 162, and on a first draw, when nothing has been stored yet, 4 + 32 + 256, which is 292.

The three checks must all run on every pass through the body, because each also records its value for the next comparison. Joining them with a short-circuiting condition would leave some unrecorded, so each gets its own statement. The item's own skip test against 146 is sound and stays, but its comment says any other combination redraws the item, which is no longer quite right once the row can skip by itself, so I reword it.

One assumption still has to be checked: that showIxmeRex reads its flags in the usual groups, by argument order. A test should pin the number passed for a first draw, for an unchanged row under a new list, and for a changed bond, spacing or view model taken separately. It should also confirm that the callback of a skipped row still reaches the current view model.

@@ -3,6 +3,10 @@
  * list and draws it with showIxmeRex, using a modifier derived from theme spacing. The callback it
  * passes is a SearchQueryHandler, so a string sent back from the item becomes an OpenDetails event
  * on the view model.
+ *
+ * Along with its arguments, showIxmeRex is told which of them changed since the item was last
+ * drawn, in the same groups of three bits that are read here for the scope and the index. That
+ * leaves it free to skip a row whose spacing, bond and view model are all the same.
  */
 package bonds.showcase;
 
@@ -31,6 +35,16 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the change bits for one argument of a call that is told what changed. Each position
+    // has three bits: position 0 gives 4 for a changed value and 2 for the same one, position 1
+    // gives 32 or 16, and position 2 gives 256 or 128. The first two pairs are the values that
+    // invoke() works out for its own scope and index.
+    private static int changeBits(compose.runtime.j_2 composer, Object value, int position) {
+        int state = composer.K(value) ? 2 : 1;
+        // The lowest bit of the flags belongs to no argument, hence the extra shift by one.
+        return state << (position * 3 + 1);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         w.d_2 lazyItemScope = (w.d_2) scopeArg;
@@ -46,7 +60,8 @@
             i |= composer.i(intValue) ? 32 : 16;
         }
         // Skipping needs the masked flags to equal exactly 146, which includes the lower values 2
-        // and 16 set above, and a composer that can skip. Any other combination redraws the item.
+        // and 16 set above, and a composer that can skip. Any other combination runs the body
+        // below, where showIxmeRex is told what changed and may still skip the row by itself.
         if ((i & 731) == 146 && composer.s()) {
             composer.x();
         } else {
@@ -59,9 +74,16 @@
             // Both spacing values are read from LocalDimensions: space16 first, then space6.
             androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.g(companion, ((Dimensions) composer.J(localDimensions)).space16, ((Dimensions) composer.J(localDimensions)).space6);
             SearchQueryHandler searchQueryHandler = new SearchQueryHandler(this.viewModel);
-            // Because 14 and 112 share no bits, i & 14 & 112 is always 0, so the flags argument
-            // passed is 0 whatever i holds.
-            BondShowcaseKt.showIxmeRex(paddedModifier, bond, searchQueryHandler, composer, i & 14 & 112 | 0, 0);
+            // Tell showIxmeRex what changed, one group of bits per argument in the order they are
+            // passed. Each check also stores its value for the next comparison, so all of them
+            // have to run on every pass and none may be short-circuited.
+            int rowChanged = changeBits(composer, paddedModifier, 0);
+            rowChanged |= changeBits(composer, bond, 1);
+            // The handler is a new object on each pass, but the view model is all it is given.
+            // Handlers for the same view model are interchangeable, so the view model is compared
+            // in the handler's place.
+            rowChanged |= changeBits(composer, this.viewModel, 2);
+            BondShowcaseKt.showIxmeRex(paddedModifier, bond, searchQueryHandler, composer, rowChanged, 0);
         }
         return Unit.INSTANCE;
     }
